Every configuration file written by the installer gets the same `id` value, "Default". The file's own comment says the ID must be alphanumeric, yet there is no way to choose a different one. Nothing checks that rule either. Installations that need several distinguishable configurations must edit the file by hand afterwards.

Callers should be able to pass a configuration ID when creating a client or server configuration.
- A missing or blank ID should still produce "Default".
- Surrounding spaces should be ignored.
- An ID with anything other than letters and digits should be rejected before the file is touched.

Existing calls must behave exactly as today.

Today `makeEmptyConfiguration` creates the `id` element and fills it with `DEF_ID` unconditionally. The comment written just before that element says the value must be alphanumeric. Since the only value that ever reaches it is the constant, that rule is never exercised. `newConfiguration` and `newServerConfiguration` both end up in this builder, so client and server files alike always carry the same ID. The gap is simply that the ID is not a parameter anywhere along the path.

I want a new trailing `configId` argument on the two public writers and on the public builder. The existing signatures stay and delegate with `DEF_ID`. That keeps the current callers, `CreateConfigurationAction` and the test, compiling and producing identical output. It also lets the installer action adopt the new argument later.

`makeEmptyServerConfiguration` is private and only called from `newServerConfiguration`. I can simply widen its signature and pass the ID through to `makeEmptyConfiguration`, instead of adding another overload.

The validation belongs in one private helper next to `notNull`, because the rule is the same for both kinds of file.
- The helper runs the value through `notNull` and trims it.
- If that leaves an empty string, it returns `DEF_ID`. Treating null and blank as "use the default" mirrors how the builder already treats missing proxy values, where `notNull` turns them into empty strings rather than failing.
- Otherwise every character must be an ASCII letter or digit, and anything else raises an `IllegalArgumentException` naming the trimmed ID.

I prefer an explicit ASCII range check over `Character.isLetterOrDigit`. The latter accepts letters and digits from any script, and the ID is probably used elsewhere as a plain key, so "alphanumeric" should be read narrowly. I also considered silently stripping invalid characters, but then "Branch-2" and "Branch2" would collide without anyone noticing. Rejecting is clearer.

The helper is called as the first statement of the new `makeEmptyConfiguration` overload, before the `DocumentBuilderFactory` is touched. The `newConfiguration` comment already states that the document is built completely before anything is written. So an invalid ID throws before `writeConfiguration` runs, and the target file stays as it was. I extend that comment to mention the invalid ID case so it stays accurate.

`IllegalArgumentException` is unchecked, so none of the `throws` clauses need to change. The server path already declares `throws Exception` anyway.

Some examples, under the present and new lines:
- Today any call writes an `id` element containing "Default".
- The old signatures still write "Default", because they pass `DEF_ID`, which is non-blank and alphanumeric and so comes back unchanged.
- A `configId` of " Branch2 " writes "Branch2".
- A `configId` of null, or of "   ", writes "Default".
- "Branch-2" and "Büro1" both throw, with messages like "Configuration ID 'Branch-2' must be alphanumeric", and no file is written.

On the server side, the OrientDB check in `makeEmptyServerConfiguration` still runs after the client document is built. An invalid ID therefore fails earlier than the OrientDB rejection would, inside the nested `makeEmptyConfiguration` call. Either way nothing reaches the file.

The comment text written into the XML, "Configuration ID (must me alpanumeric)", is part of the stored file format as users see it. I leave it alone. The element name `id` and its position as the first element child of the root also stay. Readers such as `ConfigurationInfo` probably look the node up by tag name and only need it to be present.

A test should pin down several behaviours:
- The original `newConfiguration` still yields an `id` of "Default".
- Passing "Branch2" yields "Branch2".
- Passing " Branch2 " yields the trimmed value.
- Passing null and an empty string both fall back to "Default".
- Passing a value with a hyphen or a non-ASCII letter throws `IllegalArgumentException` and leaves a pre-existing file's content unchanged.
- `newServerConfiguration` with an ID carries it into the server file while still appending `server-parameters` as the last child.

@@ -132,9 +132,16 @@
         InstallerContext ctx) throws TransformerException, ParserConfigurationException,
         FactoryConfigurationError
     {
+        newConfiguration(configFile, dbConf, libPath, ctx, DEF_ID);
+    }
+
+    public static void newConfiguration(File configFile, IDbConfiguration dbConf, String libPath,
+        InstallerContext ctx, String configId) throws TransformerException,
+        ParserConfigurationException, FactoryConfigurationError
+    {
         // The document is built completely before anything is written, so a failure while reading
-        // dbConf or the context leaves configFile untouched.
-        Document doc = makeEmptyConfiguration(dbConf, libPath, ctx);
+        // dbConf or the context, or an invalid configId, leaves configFile untouched.
+        Document doc = makeEmptyConfiguration(dbConf, libPath, ctx, configId);
         writeConfiguration(configFile, doc);
     }
 
@@ -142,10 +149,18 @@
         String libPath, InstallerContext ctx, int orientDbPort, int rmiPort, int objPort)
         throws Exception
     {
+        newServerConfiguration(configFile, dbConf, libPath, ctx, orientDbPort, rmiPort, objPort,
+            DEF_ID);
+    }
+
+    public static void newServerConfiguration(File configFile, IDbConfiguration dbConf,
+        String libPath, InstallerContext ctx, int orientDbPort, int rmiPort, int objPort,
+        String configId) throws Exception
+    {
         // orientDbPort is passed on but not used by the builder. The builder throws for the
-        // OrientDB skin before anything reaches the file.
+        // OrientDB skin or an invalid configId before anything reaches the file.
         Document doc = makeEmptyServerConfiguration(dbConf, libPath, ctx, orientDbPort, rmiPort,
-            objPort);
+            objPort, configId);
         writeConfiguration(configFile, doc);
     }
 
@@ -216,12 +231,25 @@
     }
 
     /**
-     * Generates an empty configuration document
+     * Generates an empty configuration document with the default configuration ID
      */
     public static Document makeEmptyConfiguration(IDbConfiguration dbConf, String libPath,
             InstallerContext ctx)
             throws ParserConfigurationException, FactoryConfigurationError
     {
+        return makeEmptyConfiguration(dbConf, libPath, ctx, DEF_ID);
+    }
+
+    /**
+     * Generates an empty configuration document whose id element holds configId. A null or blank
+     * configId falls back to the default ID; anything else must consist of ASCII letters and
+     * digits only, otherwise IllegalArgumentException is thrown before the document is built.
+     */
+    public static Document makeEmptyConfiguration(IDbConfiguration dbConf, String libPath,
+            InstallerContext ctx, String configId)
+            throws ParserConfigurationException, FactoryConfigurationError
+    {
+        String id = checkConfigId(configId);
         // The root is built detached and its children are appended in the order they will appear
         // in the file, each preceded by a comment node describing it. The root is attached to the
         // document only at the end.
@@ -230,7 +258,7 @@
         root.setAttribute("version", Integer.toString(getVersion()));
         root.appendChild(doc.createComment("Configuration ID (must me alpanumeric)"));
         Element tmp = doc.createElement(TAG_ID);
-        setTextValue(tmp, DEF_ID);
+        setTextValue(tmp, id);
         root.appendChild(tmp);
 
         root.appendChild(doc.createComment("Database connection Parameters"));
@@ -442,12 +470,38 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Returns the configuration ID to write: DEF_ID for a null or blank value, otherwise the
+     * trimmed value, which must consist of ASCII letters and digits only.
+     */
+    private static String checkConfigId(String configId)
+    {
+        String id = notNull(configId).trim();
+        if (id.length() == 0)
+        {
+            return DEF_ID;
+        }
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
+            if (!alnum)
+            {
+                throw new IllegalArgumentException("Configuration ID '" + id
+                    + "' must be alphanumeric");
+            }
+        }
+        return id;
+    }
+
     private static Document makeEmptyServerConfiguration(IDbConfiguration dbConf, String libPath,
-        InstallerContext ctx, int orientDbPort, int rmiPort, int objPort) throws Exception
+        InstallerContext ctx, int orientDbPort, int rmiPort, int objPort, String configId)
+        throws Exception
     {
         // Starts from the full client document, so a server file holds every client setting plus
         // one server-parameters element.
-        Document doc = makeEmptyConfiguration(dbConf, libPath, ctx);
+        Document doc = makeEmptyConfiguration(dbConf, libPath, ctx, configId);
         Element root = doc.getDocumentElement();
 
         // add server specific parameters
